On the date-picking share card, each detail row is a single run of text with the label, a full-width colon and the detail joined together. A long detail wraps back under its own label, details start at different positions when labels differ in length, and nothing separates one row from the next or from the grade above. Lay the rows out as a table: labels in a quieter grey in one aligned column, details wrapping within their own column, and a thin rule above each row with some breathing space. Wording and row order stay, and cards without details look as they do today.

The detail section of the card is built in setDetailRows. For each known key it makes one TextView whose text is item.title, the full-width colon and item.detail concatenated, and adds it to rows, which is a plain vertical LinearLayout. Because label and detail share a single text run, the layout cannot treat them differently. When a detail is longer than the card is wide, its second line starts at the left edge, directly below the label, and looks like the beginning of another row.

The same concatenation causes the ragged left edge. A detail begins wherever its own label happens to end, so two labels of different lengths give two different starting positions. The rows also have only the 8 raw pixels of vertical padding that the text helper sets, and no line between them. This matters more here than on an ordinary page, because the card is also shared as a picture: whoever receives it cannot scroll, tap or enlarge the text to find out where a row ends.

I split each row into two views inside a horizontal LinearLayout. The label keeps its colon and gets a minimum width common to all rows, while the detail takes the remaining width through a layout weight of 1. Wrapped lines then stay inside the detail's column. A horizontal LinearLayout aligns the baselines of its children by default, so the label sits level with the first line of a wrapped detail. The label is drawn in Color.GRAY so that the eye goes to the detail, which keeps the colour that the text helper gives it.

A TableLayout looks like the obvious alternative, since it sizes columns by itself. To wrap long details it needs a shrinkable column, and shrinking works from the size part of the width spec without regard to its mode. A card measured with an unspecified width could therefore have its detail column squeezed to nothing. Nested LinearLayouts handle that case properly, so I prefer to find the label width myself: I measure every label unconstrained and take the largest measuredWidth. A fixed label width in dp would be shorter to write, but it would guess at the titles and ignore the user's font scale.

For the rules I use the divider support that LinearLayout already has. The rows container gets a light grey GradientDrawable as its divider, shown at the beginning and in the middle. That gives one line between the grade and the first row and one between neighbouring rows, with none below the last. The dividers depend on the children present, so an empty container draws none and gains no height. Separate View objects for the lines would need extra bookkeeping whenever a key is missing from the map.

As an example, take a density of 3 and a font in which each full-width glyph of the label is 42 px wide. With the titles 吉时 and 相冲生肖, the labels including the colon are 126 px and 210 px wide. Under the present code the first detail starts 126 px from the left edge of the rows and the second starts 210 px from it, and any wrapped line of either starts at 0. With the new layout both labels are at least 210 px wide and the gap is dp(8), which is 24 px, so both details and all their wrapped lines start at 234 px.

The spacing in the new rows has to scale with the screen, so I add a small dp helper and let the card's own padding use it too. That padding does not change: at density 3 the present expression gives 48 px, and dp(16) also gives 48 px. Each row gets dp(6) above and below, which is 18 px at that density, in addition to the 8 px of the text views. The rule is dp(1) but never less than 1 px, because on a screen with a density below 1 the truncation to Int would otherwise make it vanish.

The remaining cases follow from the loop. Keys missing from the map are still skipped, and the order of the key array still decides the order of the rows. A call with zeri false still clears the container and returns, so that card has neither rows nor rules. I turn the detail into a string through a template, which gives the same text as today's concatenation even for a null value. A very long title would narrow the detail column, but these titles are probably short headings, so I do not add a cap. ZeriDetailFragment and ZeriShareFragment keep calling setDetailRows with the same arguments, and the pictures they get from toBitmap become taller when there are details.

A test should fill the map with two titles of different lengths and one long detail, lay the card out at a fixed width, and check that both detail views have the same left position and that the long one has more than one line. It should also check that label and detail read together give the former text, and that a missing key leaves no gap in the order. For zeri false, and for an empty map, the container should have no children and a height of 0. How heavy the grey and the rules look is best judged by eye on a rendered picture.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.Gravity
@@ -15,18 +16,22 @@
 
 /**
  * The card of a picked day that the share pages show and share as a picture: the title, the day's dates, its score
- * and grade, and (for date picking) the day's detail rows.
+ * and grade, and (for date picking) the day's detail rows, as a ruled table of labels and details.
  */
 class ZeriShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val title = text(22f)
     private val date = text(16f)
     private val grade = text(18f)
-    private val rows = LinearLayout(context).apply { orientation = VERTICAL }
+    private val rows = LinearLayout(context).apply {
+        orientation = VERTICAL
+        dividerDrawable = rule()
+        showDividers = SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_MIDDLE
+    }
 
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
-        val pad = (16 * resources.displayMetrics.density).toInt()
+        val pad = dp(16)
         setPadding(pad, pad, pad, pad)
         addView(title)
         addView(date)
@@ -39,6 +44,31 @@
         setTextColor(Color.DKGRAY)
         gravity = Gravity.CENTER_HORIZONTAL
         setPadding(0, 8, 0, 8)
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /** The thin line above each detail row. */
+    private fun rule() = GradientDrawable().apply {
+        setColor(Color.LTGRAY)
+        setSize(1, dp(1).coerceAtLeast(1))
+    }
+
+    private fun detailLabel(item: ZeriDetailItemData) = text(14f).apply {
+        gravity = Gravity.START
+        setTextColor(Color.GRAY)
+        text = item.title + "："
+    }
+
+    /** One detail row: the label at least [labelWidth] wide, and the detail wrapping in the column beside it. */
+    private fun detailRow(label: TextView, labelWidth: Int, detail: String) = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        setPadding(0, dp(6), 0, dp(6))
+        label.minWidth = labelWidth
+        addView(label)
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        params.marginStart = dp(8)
+        addView(text(14f).apply { gravity = Gravity.START; text = detail }, params)
     }
 
     /** The day's score, and whether it is a lucky day for the matter. */
@@ -61,9 +91,13 @@
     fun setDetailRows(zeri: Boolean, map: ArrayMap<String, ZeriDetailItemData>) {
         rows.removeAllViews()
         if (!zeri) return
-        for (key in arrayOf("guaxiang", "jishi", "fangwei", "liyue", "xiangchong")) {
-            val item = map[key] ?: continue
-            rows.addView(text(14f).apply { gravity = Gravity.START; text = item.title + "：" + item.detail })
+        val items = arrayOf("guaxiang", "jishi", "fangwei", "liyue", "xiangchong").mapNotNull { map[it] }
+        val labels = items.map { detailLabel(it) }
+        // The widest label sets the column, so that all details start at the same place.
+        labels.forEach { it.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) }
+        val labelWidth = labels.fold(0) { widest, label -> maxOf(widest, label.measuredWidth) }
+        for ((item, label) in items.zip(labels)) {
+            rows.addView(detailRow(label, labelWidth, "${item.detail}"))
         }
     }
 
